The time-limited reward frame always offers the same six durations, 1, 5, 15, 30, 45 and 60, and always starts on 1. Code that shows the frame cannot offer a shorter or different set, or start on another duration. Let it supply the durations and the one selected at the start, both before the frame is filled and while it is showing, when the new start replaces the user's current pick. A start that is not among the durations falls back to the first, and an empty set changes nothing. Frames that ask for nothing special must behave as today.

The durations exist only as a local list inside initData. It is built with six add calls, the first entry goes to rootPresenter.updateSelectTime, the whole list goes to the MoreRewardTimeAdapter, and the first entry goes to the adapter again as its selection. Nothing outside the method can influence any of that. A campaign that wants only 15 and 30, or wants to start on 30, has no way in short of changing this method for everyone.

The gear side is already more open, since updateAmountGear is public and lets other code change the shown gear, going through the UI thread. The duration has no counterpart. Calling updateSelectTime directly on the presenter is not a substitute: it would change what the presenter holds while the grid went on highlighting the old value, because the highlight comes from the adapter's own setSelectTime. So the entry point belongs in the frame, which is the one place that talks to both.

I move the durations and the starting one into two fields, mTimeList and mStartTime, whose initial values are the present six durations and 1. The part of initData that tells the presenter and builds the adapter becomes a private method, showTimeOptions, which reads those fields. A public updateTimeOptions takes a list and a starting duration, stores them, and calls showTimeOptions again if the grid has already been filled. The initial fill and a later change then share one path, so the presenter and the adapter receive the same start in both cases.

The alternative is a constructor parameter. That would cover only the moment of creation, and it would mean either a second constructor or a change to the existing callers. A method that works at any time fits the way updateAmountGear is already used. I also considered having a method that only moves the selection, but that leaves the fixed set in place, which is half of the need.

Timing is the part that needs care. If the method is called before initData, there is no adapter, so it only stores the values and the later fill picks them up. I use mAdapter being null as the sign of that state, because showTimeOptions is the only place that assigns it. The field initialisers are safe as well: initData already dereferences mAnchorReward, a final field of this class without an initialiser, so it can only work once this object's constructor has run, and by then the new fields have their values too.

The storing happens inside runOnUiThread, as with the gear. On the UI thread that runs at once, so a call made there just before the frame is filled takes effect in time. From another thread it is queued. If the fill happens first, the runnable finds an adapter and rebuilds the grid, and if the runnable goes first, the fill uses the new values. Both orders end in the same state. The list is copied before the runnable is queued, so a caller that goes on changing its own list does not alter the grid.

Two inputs need a defined answer. A start that is not in the list would leave the presenter holding a duration that no cell shows as selected, so it falls back to the first entry. An empty list has no first entry and would leave nothing to pick, so the call returns and keeps what was there. I prefer that to throwing, because the frame then still offers a usable set, and I state it in the method's comment so it is not a surprise.

Take a caller that wants 15 and 30, starting on 30. Today the presenter is told 1 and the grid shows six cells with 1 selected, whatever the caller wants. With updateTimeOptions given 15, 30 and a start of 30, the presenter is told 30 and the grid holds two cells with 30 selected. With the same list and a start of 5, the fallback gives 15 to both. With no call at all, the fields still hold the six durations and 1, so the presenter and the adapter get exactly the values they get now.

A change on a visible frame replaces whatever the user has tapped. The tap handler does not write to mStartTime, so that field keeps meaning the configured start, and a later call always applies the start it is given. The grid keeps its three columns, and the layout manager is set only once per fill, since a new adapter does not need a new one. Whether whatever receives the chosen duration accepts values outside the present six still has to be checked by whoever passes them; the frame does not judge that.

Tests should pin the default first: without a call, updateSelectTime receives 1 and the adapter holds six durations. Then come a call before the fill and one after it, each checking that the presenter and the adapter agree on the start, the fallback for a start outside the list, and an empty list leaving the earlier set alone. One more should change the caller's list after the call and check that the grid is unaffected. The class comment's sentence about when the time is set also has to mention the new route.

@@ -3,7 +3,8 @@
  * duration, then sends through the shared AnchorSendPresenter. initView binds the views and
  * listeners, and initData then fills those same views, so it relies on them being bound. The
  * chosen gear lives in this frame and is set through updateAmountGear. The chosen time lives in
- * the presenter and is set at start and on each tap in the time grid. Tapping the type or count
+ * the presenter and is set at start, on each tap in the time grid, and when updateTimeOptions
+ * changes the durations of a grid that is already filled. Tapping the type or count
  * opens the presenter's pickers, and the send button passes the current gear and its count to
  * sendReward.
  */
@@ -25,6 +26,7 @@
 import com.zennerel.extension.common.ui.base.p.PBaseFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
     private final AnchorReward mAnchorReward;
 
     private MoreRewardTimeAdapter mAdapter;
+
+    /**
+     * Durations offered in the time grid, in display order; never empty. Replaced as a whole by
+     * updateTimeOptions.
+     */
+    private List<Integer> mTimeList = new ArrayList<>(Arrays.asList(1, 5, 15, 30, 45, 60));
+
+    /**
+     * Duration selected when the grid is filled; always one of mTimeList. Taps do not change it.
+     */
+    private int mStartTime = 1;
 
     /**
      * Assigned only inside the runnable posted by updateAmountGear; read when sending.
@@ -87,25 +100,24 @@
         // Needs a non-empty gear list, because get(0) throws on an empty one.
         updateAmountGear(mAnchorReward.getGearList().get(0));
         typeTv.setText(mAnchorReward.getName());
-        // Durations offered in the grid. The first one, 1, is preselected in both the presenter
-        // and the adapter, so the two agree from the start.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(5);
-        list.add(15);
-        list.add(30);
-        list.add(45);
-        list.add(60);
-        rootPresenter.updateSelectTime(list.get(0));
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        showTimeOptions();
+    }
+
+    /**
+     * Fills the time grid from mTimeList. mStartTime is preselected in both the presenter and the
+     * adapter, so the two agree from the start.
+     */
+    private void showTimeOptions() {
+        rootPresenter.updateSelectTime(mStartTime);
         // A tap updates the presenter and the adapter's selection together, then redraws the whole
         // grid to move the highlight.
-        mAdapter = new MoreRewardTimeAdapter(mActivity, list, time -> {
+        mAdapter = new MoreRewardTimeAdapter(mActivity, mTimeList, time -> {
             rootPresenter.updateSelectTime(time);
             mAdapter.setSelectTime(time);
             mAdapter.notifyDataSetChanged();
         });
-        mAdapter.setSelectTime(list.get(0));
+        mAdapter.setSelectTime(mStartTime);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -126,6 +138,29 @@
         }
     }
 
+    /**
+     * Replaces the durations offered in the time grid and selects one of them. Works before the
+     * frame is filled as well as on a visible frame, where it also replaces the user's pick.
+     *
+     * @param times     durations in display order; an empty list leaves the current ones in place
+     * @param startTime duration to select; the first of times is used if it is not among them
+     */
+    public void updateTimeOptions(List<Integer> times, int startTime) {
+        if (times.isEmpty()) {
+            return;
+        }
+        // Copied before posting, so later changes to the caller's list do not reach the grid.
+        List<Integer> list = new ArrayList<>(times);
+        mActivity.runOnUiThread(() -> {
+            mTimeList = list;
+            mStartTime = list.contains(startTime) ? startTime : list.get(0);
+            // Without an adapter the grid is not filled yet, and initData will use the new values.
+            if (mAdapter != null) {
+                showTimeOptions();
+            }
+        });
+    }
+
     public void updateAmountGear(AnchorRewardGear gear) {
         // Changes go through the UI thread so callers on other threads can update the views; on
         // the UI thread runOnUiThread runs the runnable at once. A gear with count 10 and amount
